When a file has been extended after a signature but the later revisions contain no document change, the change level comes out as -1. That is the same value as when the changes could not be read, and the change category documents -1 as undetermined. So a checked, harmless extension looks like a failed check, and a crucial finding never lifts it to forbidden.

Please report level 0 when the changes were read and there are none, and keep -1 for changes that could not be determined. All other levels, states and messages should stay as they are.

The defect sits in updateChangeSeverity. It asks the change provider for the subsequent changes, and if that throws an IOException it adds an error message, sets the state to unknown and returns -1. If the call succeeds, the running maximum also starts at -1 and only moves when a change scores higher. With an empty list the loop body never runs, so the method returns -1 again. Two opposite outcomes, "I looked and found nothing" and "I could not look", leave the method as the same number.

The meaning of that number is not open to interpretation. The comment on ChangeCategory says -1 is undetermined, 0 to 5 are permitted levels and 99 is forbidden. So 0 is already part of the scale, yet nothing in the scoring yields it: getChangeSeverity gives 1 to 5 or 99, and the maximum over an empty list gives -1. An extension that brings no change is the natural owner of 0, because it ranks below even an ignorable change and is still a determined result.

The mix-up also contradicts the state recorded next to it. checkIncrementalChanges raises the state to valid before it calls updateChangeSeverity. For an empty list nothing corrects that, so the modification state carries "valid" together with a level that means "undetermined". For a failed read the state is unknown and the level is -1, which fits together. Only the empty case is out of step.

There is a second consequence in the ChangeCategory constructor. A crucial change lifts the level to 99 only when the level is at least 0, which deliberately leaves an undetermined level alone. DiscreteSignatureContainerEntryValidator builds such a category, probably from the level recorded here together with its own view of what is visual or crucial; that link still has to be checked. If it holds, a crucial finding on a file whose list of changes is empty stays at -1 today, although the level was in fact determined.

Take a file extended after signing, permissions FillSignAndAnnotate and an empty list. Under the present lines updateChangeSeverity returns -1, increaseChangeLevel receives -1, and the state is valid. A category made from -1, not visual but crucial, stores -1. Under the new lines the method returns 0, increaseChangeLevel receives 0, and the state is valid as before. A category made from 0 with the same flags stores 99, which is what its comment promises for any determined level.

Now take a list whose changes score 1, 3 and 2. Today the maximum goes from -1 to 1, then to 3, and stays there, so the result is 3. With the new lines the starting value for a non-empty list is still -1 and the result is 3 again. A single 99 still wins over everything else and still raises the state to invalid.

I could simply start the maximum at 0 for every list, which is shorter. The reason I don't is that getChangeSeverity is protected, so a subclass may answer -1 for a change it cannot judge. Today a list of only such changes yields -1, and a start of 0 would turn that into "no change", which is plainly wrong for a list that has entries. Choosing the start by whether the list is empty gives 0 to exactly one case and leaves every non-empty list with its present result.

Another option is to leave updateChangeSeverity alone and turn -1 into 0 inside checkIncrementalChanges. That is too late, because by then the two outcomes have already collapsed into one number, and I would have to read the state back to tell them apart. The method that holds the list is the only one that knows the difference, so the decision belongs there.

Relaxing the condition in ChangeCategory so that a crucial change also lifts -1 would hide the symptom in one consumer only. It would also break the rule that an undetermined level stays undetermined, which is still right when the changes could not be read. The condition therefore keeps its meaning, and I only add the level 0 example to its comment.

Because the fault comes from bare numbers whose meaning lives in scattered comments, I give the scale names in one place and use them wherever this class produces or compares a level. In getChangeSeverity this is purely a matter of spelling: ignorable remains 1, allowed 2, an accepted signature or timestamp widget 3, other fields 4, annotations 5 and anything forbidden 99. The branches, casts and severity calls stay as they are. The names are private, since other classes see the levels as plain numbers and nothing there needs to be rewritten.

The branch for Unknown permissions deserves a second look, since it sets 99 without reading the changes, even if there happen to be none. I leave that as it is. It is a cautious answer for a validator that has no rule to apply, it comes with a warning and an unknown state, and altering it would change the verdict of a validation instead of correcting a level. The comment on the method already states this behaviour, and I add what an extension without changes gives once permissions are known.

The failure path stays the same too: same message, same setState to unknown, same -1. Passing that -1 to increaseChangeLevel should leave any recorded level untouched, assuming the method keeps the higher of two values, as its name suggests. The same assumption means 0 replaces an initial -1 but never lowers a level recorded earlier. That is worth confirming in VSModification.

What callers can notice is limited to the empty case. Code that reads the level after such an extension gets 0 where it got -1, and a subclass that calls updateChangeSeverity sees the same. Anything that treats -1 as "no changes" would need a look, though that reading already conflicts with the documented scale. No signature changes, so existing overrides and calls still compile.

A test should pin the three outcomes side by side with a stubbed change provider. An empty list with known permissions must give 0, a valid state and no message; a provider that throws must give -1, the unknown state and the error message; scores of 1, 3 and 2 must give 3. I would add a subclass whose getChangeSeverity returns -1 to hold the non-empty case at -1, and two categories with the crucial flag, one from 0 that stores 99 and one from -1 that keeps -1.

@@ -4,8 +4,9 @@
  * off to the subclass's verify. Subclasses may use checkByteRange, which compares the signed bytes
  * with the signed revision and the whole file and records the result in the digest state. When the
  * file extends past that revision, checkIncrementalChanges scores each later change with
- * getChangeSeverity and keeps the highest level, where 99 marks a forbidden change. An IOException
- * during validation becomes an invalid state built by createTargetState.
+ * getChangeSeverity and keeps the highest level, where 99 marks a forbidden change. Later revisions
+ * without any change give level 0, and -1 is left for changes that could not be determined. An
+ * IOException during validation becomes an invalid state built by createTargetState.
  */
 package de.obvara.security.method.pdf.validation;
 
@@ -60,6 +61,36 @@
 
 	public static final Attribute STATEATTR_PERMISSION = new Attribute("permission");
 	private final static ILogger Log = PACKAGE.Log;
+
+	/**
+	 * The changes after the signature could not be determined. This is not the same as
+	 * {@link #LEVEL_UNCHANGED}, where they were read and none was found.
+	 */
+	private static final int LEVEL_UNDETERMINED = -1;
+
+	/**
+	 * The changes after the signature were read and there are none. This is the lowest
+	 * determined level.
+	 */
+	private static final int LEVEL_UNCHANGED = 0;
+
+	/** A change that has no meaning for the document. */
+	private static final int LEVEL_IGNORABLE = 1;
+
+	/** A change that is permitted unless the document is locked completely. */
+	private static final int LEVEL_ALLOWED = 2;
+
+	/** A signature was filled in, or a signature or timestamp widget was added. */
+	private static final int LEVEL_SIGNATURE = 3;
+
+	/** A form field other than a signature was filled in. */
+	private static final int LEVEL_FIELD = 4;
+
+	/** An annotation was changed. */
+	private static final int LEVEL_ANNOTATION = 5;
+
+	/** A change that the permissions do not cover. */
+	private static final int LEVEL_FORBIDDEN = 99;
 
 	/**
 	 * Enable the consideration of changes specific to signature entries.
@@ -164,12 +195,13 @@
 	/**
 	 * With Unknown permissions the later changes are not examined at all: the level goes straight
 	 * to 99 and the state becomes unknown with a warning. Otherwise the highest per-change level
-	 * decides, and a 99 makes the state invalid.
+	 * decides, and a 99 makes the state invalid. If the later revisions contain no change, the
+	 * state is valid with level 0.
 	 */
 	protected void checkIncrementalChanges(MDPPermission permissions,
 			VSModification state, T entry) {
 		if (permissions == MDPPermission.Unknown) {
-			state.increaseChangeLevel(99);
+			state.increaseChangeLevel(LEVEL_FORBIDDEN);
 			IValidationMessage msg = CommonValidationMessages.WARNING_DATA_INCREMENTALLY_CHANGED();
 			state.increaseState(IValidationState.STATE_UNKNOWN);
 			state.addMessage(msg);
@@ -177,7 +209,7 @@
 			state.increaseState(IValidationState.STATE_VALID);
 			int changeLevel = updateChangeSeverity(permissions, state, entry);
 			state.increaseChangeLevel(changeLevel);
-			if (changeLevel == 99) {
+			if (changeLevel == LEVEL_FORBIDDEN) {
 				state.increaseState(IValidationState.STATE_INVALID);
 			}
 		}
@@ -212,32 +244,32 @@
 	 */
 	protected int getChangeSeverity(IPDFDocumentChange change,
 			MDPPermission permissions) {
-		int localLevel = -1;
+		int localLevel = LEVEL_UNDETERMINED;
 		if ("ignorable".equals(change.getType())) {
-			localLevel = 1;
+			localLevel = LEVEL_IGNORABLE;
 			((CommonDocumentChange) change).setSeverity(IValidationMessage.SEVERITY_INFO);
 		} else if ("allowed".equals(change.getType())) {
 			if (permissions == MDPPermission.NoChanges) {
-				localLevel = 99;
+				localLevel = LEVEL_FORBIDDEN;
 			} else {
-				localLevel = 2;
+				localLevel = LEVEL_ALLOWED;
 				((CommonDocumentChange) change).setSeverity(IValidationMessage.SEVERITY_INFO);
 			}
 		} else if ("field".equals(change.getType())) {
 			if (permissions == MDPPermission.NoChanges) {
-				localLevel = 99;
+				localLevel = LEVEL_FORBIDDEN;
 			} else {
 				FieldValueChange fieldValueChange = (FieldValueChange) change;
 				if (FormChangeType.TYPE_SIGNATURE.equals(fieldValueChange
 						.getFieldType())) {
-					localLevel = 3;
+					localLevel = LEVEL_SIGNATURE;
 				} else {
-					localLevel = 4;
+					localLevel = LEVEL_FIELD;
 				}
 				((CommonDocumentChange) change).setSeverity(IValidationMessage.SEVERITY_INFO);
 			}
 		} else if ("annotation".equals(change.getType()) && permissions == MDPPermission.FillSignAndAnnotate) {
-			localLevel = 5;
+			localLevel = LEVEL_ANNOTATION;
 			((CommonDocumentChange) change).setSeverity(IValidationMessage.SEVERITY_INFO);
 		} else if ("widget".equals(change.getType())) {
 			WidgetChange widgetChange = (WidgetChange) change;
@@ -250,13 +282,13 @@
 			}
 			// A widget that is accepted but modified instead of added still gives 99.
 			if (accepted.contains(widgetChange.getAnnotationType()) && "added".equals(widgetChange.getModification())) {
-				localLevel = 3;
+				localLevel = LEVEL_SIGNATURE;
 				((CommonDocumentChange) change).setSeverity(IValidationMessage.SEVERITY_INFO);
 			} else {
-				localLevel = 99;
+				localLevel = LEVEL_FORBIDDEN;
 			}
 		} else {
-			localLevel = 99;
+			localLevel = LEVEL_FORBIDDEN;
 		}
 		return localLevel;
 	}
@@ -286,8 +318,9 @@
 
 	/**
 	 * Returns the highest level over all changes: levels 1, 3 and 2 give 3, and any single 99
-	 * gives 99. An empty list, or a provider that fails, gives -1. On failure an error message is
-	 * added and the state is set to unknown.
+	 * gives 99. An empty list gives 0, since the changes were read and there are none. A provider
+	 * that fails gives -1, because nothing is known about the changes then. On failure an error
+	 * message is also added and the state is set to unknown.
 	 */
 	protected int updateChangeSeverity(MDPPermission permissions, VSModification state, T entry) {
 		List<IPDFDocumentChange> changes;
@@ -298,9 +331,11 @@
 					.getString("PDFSignatureEntryValidator.ErrorChangesUndetermined")); //$NON-NLS-1$
 			state.addMessage(msg);
 			state.setState(IValidationState.STATE_UNKNOWN);
-			return -1;
-		}
-		int changeLevel = -1;
+			return LEVEL_UNDETERMINED;
+		}
+		// Only an empty list counts as unchanged. With entries the level comes from the entries
+		// alone, so a subclass that cannot judge any of them still gets an undetermined level.
+		int changeLevel = changes.isEmpty() ? LEVEL_UNCHANGED : LEVEL_UNDETERMINED;
 		for (IPDFDocumentChange change : changes) {
 			int localLevel = getChangeSeverity(change, permissions);
 			if (localLevel > changeLevel) {
@@ -366,9 +401,10 @@
 			IRandomAccess randomAccess, Optional<PDSignatureByteRange> byteRange, IValidationParameters parameters)
 			throws IOException;
 	/**
-	 * The category of the changes after a signature: their change level (-1 undetermined, 0 to 5
-	 * permitted levels, 99 forbidden) and whether they are visual or crucial. A crucial change
-	 * counts as forbidden, so it lifts any determined level to 99.
+	 * The category of the changes after a signature: their change level (-1 undetermined, 0 no
+	 * change found, 1 to 5 permitted changes, 99 forbidden) and whether they are visual or
+	 * crucial. A crucial change counts as forbidden, so it lifts any determined level to 99,
+	 * including 0.
 	 */
 	static public class ChangeCategory {
 
@@ -379,8 +415,9 @@
 		private final boolean crucial;
 
 		public ChangeCategory(int level, boolean visual, boolean crucial) {
-			// For example, (2, false, true) stores 99, while (-1, false, true) keeps -1.
-			this.level = crucial && level >= 0 ? 99 : level;
+			// For example, (2, false, true) and (0, false, true) store 99, while
+			// (-1, false, true) keeps -1.
+			this.level = crucial && level >= LEVEL_UNCHANGED ? LEVEL_FORBIDDEN : level;
 			this.visual = visual;
 			this.crucial = crucial;
 		}
